Which whole-household move counts as the latest can depend on the order in which the tablet hands over the relocations. With two dated moves and an undated one whose record id falls between theirs, the same records can give any of the three, so a scan may miss a moved household or point to a superseded move. The choice must be the same for the same records in any order, and a move already superseded by date must never win through its record id. Households with one or two qualifying moves should keep today's answer.

The scan asks this class whether a household has moved, and the answer hangs on one choice: which whole-household move inside the study area is the latest. The present code makes that choice in a single pass, holding one `latest` and letting each new candidate replace it when `isLater` agrees. That is only sound if `isLater` describes a consistent order, and it does not.

The trouble is that `isLater` uses two different yardsticks. When both relocation dates are known and differ, the date decides. In every other case the higher id decides. Each rule is reasonable for a single pair, but mixed together they can form a cycle: one dated move beats another by date, the beaten one outranks an undated move by id, and that undated move outranks the first by id. With a cycle there is no true latest, and the pass simply reports whoever happens to survive the sequence.

A concrete set shows it. Take move 4, dated 10 March, to L2; move 6, undated, to L3; and move 9, dated 5 January, to L1, which is what a January move entered late would look like. In the order 4, 6, 9 the present lines go from 4 to 6 because 6 is greater than 4, then from 6 to 9 because 9 is greater than 6, and the answer is the January move. In the order 9, 6, 4 the undated move fails against 9, then move 4 beats 9 by date, and the answer is the March move. In the order 4, 9, 6 the January move fails against March by date and the undated one then wins by id. That is three orders and three answers.

The first of those orders is also the worst one, since ascending id is probably how locally held records often come back. There the January move wins although a March move is in the same collection. If the household now lives at L3, the class should report that a move brought it there, but the move it settles on leads to L1. The scan then proceeds as usual, and the person holding the label never learns that the household has moved. `LabelScanActions` branches on `MOVED`, so a wrong pick here goes straight into what the scan leads with.

The cause is that an undated move acts as a bridge between dated ones. Dated moves have a perfectly good order among themselves, by date and then id, and undated moves have one too, by id alone. The inconsistency only appears when an undated move and a dated move that is superseded by another get to face each other over the single `latest` slot. So I want to keep the two kinds apart until every candidate has been seen, and let only the two leaders meet.

That gives a loop with `latestDated` and `latestUndated`, each replaced only by a move of its own kind. After the loop, a small helper, `laterLeader`, compares the two by id. For the set above, the dated leader is move 4, because March is after January whatever the ids say, and the undated leader is move 6. Since 6 is greater than 4, move 6 wins in all six possible orders. A household living at L3 then gets `MOVED` with L3.

I considered sorting the candidates with a comparator built on the present rule, but that only hides the problem: a comparator that contains a cycle breaks its own contract, and the result would still depend on the input. Sorting the collection by id first would make the outcome repeatable, yet for this set it would repeatedly pick the January move, which is the wrong kind of stability. The flaw is in the ranking, so the ranking is what has to change.

Another option is to let any dated move beat every undated one. It is simple and consistent, but it alters the answer for a plain pair: a dated move 4 and an undated move 6 give move 6 today, and the present comment says outright that a dated record can lose to an undated one with a larger id. I read that as a deliberate choice, since a missing date says nothing about age while a larger id at least suggests a later record. Comparing the leaders by id keeps that choice intact.

For one or two qualifying moves nothing shifts. A single move leads its kind and the other leader is null, so `laterLeader` returns it. Two dated moves are still settled by date and, on an equal date, by the higher id: moves 4 and 9, dated 10 March and 5 January, give move 4 before and after. Two undated moves go by id, and a mixed pair goes by id as well. If nothing qualifies, both leaders are null and the method still returns null, as its comment promises.

With three or more moves the answer can differ from what some orders give today, and that is the point of the change. If the household in my example lived at L2, the order 9, 6, 4 happens to pick move 4 now, while the new ranking picks move 6 in every order. I accept that, because the undated move has the larger id of the two leaders and the pairwise rule already favours it. The independence from order also rests on record ids being distinct, which is probably true of stored records; on equal ids the first of a kind stays, and the dated leader is preferred over the undated one.

The comparison of two dated moves no longer needs its null checks, because the loop only sends it moves whose `relocationDate` is known. I rename it `isLaterDated` so that the narrower expectation is plain at the call. The comments need care too: the description of "latest" has to explain the two rankings and why they are separate, the remark about larger ids belongs with the leader comparison, and both the class description and the `relocations` parameter should state that order is of no account.

A test should run the three-move set through all six orders with the household at L3 and expect `MOVED` with L3 each time. It should also pin the pairs in both orders: two different dates with the older move holding the larger id, two equal dates, two undated moves, and a dated move against an undated one with the id advantage on either side. Those pairs guard today's answers, while the permutations guard the new guarantee.

@@ -13,6 +13,9 @@
  * <p>{@link #NONE} means the scan proceeds as usual. It is the answer unless the household
  * has ended or a whole-household move inside the study area brought it to its current
  * location.
+ *
+ * <p>The answer rests on the relocations themselves and not on the order in which they are
+ * handed over, so the same records always give the same notice.
  */
 public final class HouseholdAtDoor {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * @param relocations the locally held Relocations; only those of this household are used
+     * @param relocations the locally held Relocations; only those of this household are used,
+     *                    and their order is of no account
      */
     public static HouseholdAtDoor of(Household at, Collection<HouseholdRelocation> relocations) {
         // A missing household gets no notice rather than an error.
@@ -67,15 +71,22 @@
     /**
      * The latest whole-household move inside the study area for the household, or {@code null}.
      *
-     * <p>"Latest" is the relocation date where it is known, with the record id breaking ties
-     * and standing in where it is not.
+     * <p>Moves with a known relocation date and moves without one are ranked apart: the dated
+     * ones by date, with the record id breaking ties, the undated ones by record id. The two
+     * leaders are then compared by record id.
+     *
+     * <p>Ranking all of them in a single line would not be consistent. An undated move could
+     * then carry an older dated move past a newer one, depending on which came first.
      */
     private static HouseholdRelocation latestWholeMove(Household at, Collection<HouseholdRelocation> relocations) {
         // Relocations that are null, only partial, outside the study area, from another household
         // or without a destination are all skipped.
         if (relocations == null) return null;
 
-        HouseholdRelocation latest = null;
+        // The two kinds are kept apart until every candidate has been seen; only their leaders
+        // are compared with each other.
+        HouseholdRelocation latestDated = null;
+        HouseholdRelocation latestUndated = null;
         for (HouseholdRelocation candidate : relocations) {
             if (candidate == null
                 || !candidate.wholeHousehold
@@ -87,24 +98,40 @@
                 || candidate.destinationLocationId.trim().isEmpty()) {
                 continue;
             }
-            // The first kept candidate becomes latest; after that a candidate replaces it only
-            // when isLater says so.
-            if (latest == null || isLater(candidate, latest)) {
-                latest = candidate;
+            // The first kept candidate of each kind leads it; after that a candidate takes the
+            // lead only from a move of its own kind.
+            if (candidate.relocationDate != null) {
+                if (latestDated == null || isLaterDated(candidate, latestDated)) {
+                    latestDated = candidate;
+                }
+            } else if (latestUndated == null || candidate.id > latestUndated.id) {
+                latestUndated = candidate;
             }
         }
-        return latest;
+        return laterLeader(latestDated, latestUndated);
     }
 
     /**
-     * Dates decide only when both are known and they differ. Otherwise the higher id counts as
-     * later, so a dated record can lose to an undated one with a larger id.
+     * Orders two moves that both have a relocation date. The later date wins; on equal dates
+     * the higher id counts as later.
      */
-    private static boolean isLater(HouseholdRelocation candidate, HouseholdRelocation current) {
-        if (candidate.relocationDate != null && current.relocationDate != null
-            && !candidate.relocationDate.equals(current.relocationDate)) {
+    private static boolean isLaterDated(HouseholdRelocation candidate, HouseholdRelocation current) {
+        if (!candidate.relocationDate.equals(current.relocationDate)) {
             return candidate.relocationDate.after(current.relocationDate);
         }
         return candidate.id > current.id;
     }
+
+    /**
+     * Settles between the latest dated and the latest undated move; either may be {@code null}.
+     *
+     * <p>With only one date at hand the higher id counts as later, so a dated move can lose to
+     * an undated one with a larger id. A dated move that is already behind another by date has
+     * no say here, however large its id.
+     */
+    private static HouseholdRelocation laterLeader(HouseholdRelocation dated, HouseholdRelocation undated) {
+        if (dated == null) return undated;
+        if (undated == null) return dated;
+        return undated.id > dated.id ? undated : dated;
+    }
 }
